Withdrawing the full live income is sometimes refused. The withdraw screen compares the entered amount with the wallet balance as raw doubles. After a successful withdrawal it stores the balance as a plain double subtraction. A balance of 0.3 minus a 0.1 withdrawal becomes 0.19999999999999998. "Withdraw all" then fills in 0.2, and the check rejects it with "enter correct amount". Amount checks and the local balance update should work in the two-decimal precision money is shown in. Withdrawing everything, or any valid amount, should always be accepted, and no residue should be stored.

The screen compares the withdrawal amount with the balance directly. `clickExport` reads `getInputPrice()` as a double and rejects it when `price <= 0 || price > Wallet.instance().getLiveIncomeCurrent()`. After the request succeeds, `onExportSuccess` stores `wallet.getLiveIncomeCurrent() - price` back into the wallet. Both steps use binary doubles for money that is entered and shown with two decimals, and the second step feeds its rounding error into the first.

Take a balance of 0.3 and a withdrawal of 0.1. The subtraction stores 0.19999999999999998, not 0.2. The label probably still reads 0.20, since `TextTool.formatPrice` presumably formats to two decimals. The user then taps "get all". `clickExportAll` hands 0.19999999999999998 to `etInput.setPrice`. The field most likely shows and parses back as 0.2. On the withdraw click, `0.2 > 0.19999999999999998` is true, so the user gets the "enter correct amount" toast for exactly the amount the screen suggested. The comment on `clickExportAll` promises that the filled value passes the upper bound exactly, and today that promise breaks.

The error comes from comparing and subtracting fractional doubles, so I want both operations done in whole cents. I add a small private helper, `toCents`, that returns `Math.round(price * 100)` as a long. The check then compares `toCents(input)` against `toCents(balance)`. For the example, both 0.2 and 0.19999999999999998 round to 20 cents, so the comparison 20 > 20 is false and the request goes out. The simple case does not change: with a balance of 50, an input of 20 gives 2000 cents against 5000 and passes. Inputs of 0 and 60 give 0 and 6000 cents, and both are still rejected.

The success path needs the same treatment, or some withdrawals keep leaving residue in the shared wallet for other screens to trip over. I compute the remaining cents as `toCents(balance) - toCents(price)` and store that divided by 100.0. For 0.3 minus 0.1 this stores 30 minus 10 cents as 0.2. For 50 minus 20 it stores 30, as before. Dividing a whole number of cents by 100.0 still gives a double, but it is the nearest double to the two-decimal value. That matches what parsing "0.2" from the field yields, so later comparisons stay consistent.

I considered comparing with an epsilon, for example `price > balance + 0.005`. That hides the symptom in the check but still stores the residue. It also leaves the meaning of "equal" to a magic tolerance. Switching the fields and the wallet to BigDecimal would be cleaner in principle. But `Wallet` exposes doubles, `PriceEditText` returns doubles, and the HTTP call takes formatted text. Changing those is well beyond this screen. Rounding to cents at the points where the screen decides and computes is the smallest change that makes the behaviour exact.

Once the checked value is in cents, `exportPrice` should receive the cent-normalised amount, `cents / 100.0`, not the raw input. The request then formats the same amount that was checked, and `ExportBack` carries that value into the subtraction. The comment in `exportPrice` currently says ExportBack keeps "the raw double". I reword it to say the amount is already rounded to cents. `clickExportAll` should also fill in the balance rounded to cents. The field then gets a clean value whatever residue came from elsewhere, and its comment about passing the upper bound becomes true by construction.

The enable rule in `afterTextChanged` has the same mismatch on the low side. An input such as 0.001 is greater than zero, so it enables the button, but it rounds to 0 cents and the click would reject it. I change the rule to `toCents(cur) > 0`, so the button lights up only for amounts that pass the click's lower bound. The upper bound still stays a click-time check, as the comment says.

Edge cases: half-cent inputs round half up through `Math.round`, so 0.005 becomes 1 cent. That only matters if the price field allows more than two decimals, which it probably does not. A balance of exactly zero gives 0 cents, so any positive input is rejected, as today. Negative or NaN values do not come from user input here. `Math.round(NaN)` returns 0, which falls into the rejection branch rather than slipping through. Amounts that overflow a long in cents are far outside any real balance.

Nothing else about the screen changes. The toasts, the dialog handling, the `update` tag, the listener registration and `finish` all stay as they are. The public `open` method and the ButterKnife-bound click methods keep their signatures, so `MyIncomeActivity` and the generated binding are unaffected.

A test should pin down three cases. First, with a wallet balance of 0.19999999999999998, "get all" followed by withdraw reaches `live_withdraw` with no toast. Second, after a successful 0.1 withdrawal from 0.3, the wallet holds exactly 0.2. Third, with a balance of 50, inputs of 0 and 60 are still rejected while 20 is sent and leaves 30.

@@ -73,27 +73,30 @@
 
     @OnClick(R.id.btn_exp)
     public void clickExport(View view) {
-        // The amount must lie in (0, current live income]; with a balance of 50, an input of 0 or
-        // 60 only shows a toast, while 20 goes on to the request.
-        double price = getInputPrice();
-        if (price <= 0 || price > (Wallet.instance().getLiveIncomeCurrent())) {
+        // The amount must lie in (0, current live income], compared in whole cents so that a
+        // balance carrying binary residue (0.3 - 0.1 gives 0.19999999999999998) still accepts an
+        // input of 0.2; with a balance of 50, an input of 0 or 60 only shows a toast, while 20
+        // goes on to the request.
+        long cents = toCents(getInputPrice());
+        if (cents <= 0 || cents > toCents(Wallet.instance().getLiveIncomeCurrent())) {
             Toaster.show(this, R.string.tip_enter_correct_amount);
             return;
         }
-        exportPrice(price);
+        exportPrice(cents / 100.0);
     }
 
     @OnClick(R.id.txt_get_all)
     public void clickExportAll(View view) {
-        // Fills the input with the whole current live income, so a following withdraw click passes
-        // the upper bound check exactly.
-        etInput.setPrice(Wallet.instance().getLiveIncomeCurrent());
+        // Fills the input with the whole current live income rounded to cents, so a following
+        // withdraw click passes the upper bound check exactly.
+        etInput.setPrice(toCents(Wallet.instance().getLiveIncomeCurrent()) / 100.0);
     }
 
     private void exportPrice(double price) {
         waiting.show();
-        // The request sends the formatted price text, while ExportBack keeps the raw double so
-        // that the success path subtracts the same amount that was checked.
+        // The price is already rounded to cents; the request sends its formatted text, while
+        // ExportBack keeps the same double so that the success path subtracts the amount that was
+        // checked.
         HttpRequestService.instance().live_withdraw(TextTool.formatPrice(price), new ExportBack(price));
     }
 
@@ -103,9 +106,11 @@
     }
 
     private void onExportSuccess(double price) {
-        // The local balance is lowered by the withdrawn amount right away, for example 50 - 20 =
-        // 30, before the dialog closes and the screen finishes.
-        wallet.setLiveIncomeCurrent(wallet.getLiveIncomeCurrent() - price);
+        // The local balance is lowered by the withdrawn amount right away, in whole cents so that
+        // no binary residue is stored, for example 50 - 20 = 30 or 0.3 - 0.1 = 0.2, before the
+        // dialog closes and the screen finishes.
+        long remaining = toCents(wallet.getLiveIncomeCurrent()) - toCents(price);
+        wallet.setLiveIncomeCurrent(remaining / 100.0);
         waiting.dismiss();
         // Passes this class's simple name to update, so the refresh is tagged with the screen that
         // asked for it.
@@ -116,6 +121,14 @@
 
     private double getInputPrice() {
         return etInput.getDoublePrice();
+    }
+
+    /**
+     * Rounds an amount to whole cents, the two decimals prices are shown with, so that the amount
+     * checks and the balance arithmetic do not depend on binary residue.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     @Override
@@ -153,10 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for a positive amount; the upper bound is checked on
-                // click, not while typing.
+                // The button is enabled only for an amount of at least one cent, matching the
+                // click check; the upper bound is checked on click, not while typing.
                 double cur = etInput.getDoublePrice();
-                btnExp.setEnabled(cur > 0);
+                btnExp.setEnabled(toCents(cur) > 0);
             }
         });
     }
